All this class offers today is one call that translates a lower-layer status code and always writes two log lines. A caller cannot ask whether a code is one the table actually knows. It would have to call the translator, compare the answer with the -3 or 0 fallback values, and accept the log noise. That comparison would silently break if a listed code were ever mapped to -3.

The class should offer two more things:
- a way to get the same translation without writing anything to either log;
- a way to ask whether a code has an explicit entry in the table.

The existing translation, including its results and log messages, must stay exactly as it is.

Today translateError does three jobs in one method. It runs the switch, it applies the fallback in the default branch, and it writes the pair of log lines. The default branch folds two different situations into plain numbers: an unlisted negative code becomes -3, and anything zero or above becomes 0. Once the switch finishes, the method no longer knows whether the result came from a case of its own or from that fallback. Only the log still holds the raw input.

The caller side in HCLESS only ever passes values like info.getErr(), ret or mCbkError through translateError and returns what comes back. That path has to keep behaving exactly as it does.

The gap is that other code cannot ask the table a question without side effects. Say code wants to know whether -9999 is a recognised status before deciding to surface the raw value. It has to call translateError(-9999), get -3, and infer "unknown" from that. The inference rests on the fact that no case in the switch currently yields -3. Nothing in the code enforces that fact. A future row mapping some code to -3 would make the check lie without any compile error. Each such probe also writes one HCLESS_Log.show line and one Log.d line, which makes the diagnostic log misleading: it records translations that never fed into a result.

The one I'd reject is a second switch in a new isListed-style method. It would duplicate every case and drift from the real table the first time someone adds a code to one and not the other.

My approach is to make the switch answer only the question it is really about: which codes have an explicit result. The default branch stops computing -3 or 0. It instead returns a private sentinel, UNLISTED, set to Integer.MIN_VALUE. I move the switch into a private method, lookup. Every fixed result in the table is a small negative number such as -83, -23 or -1, so Integer.MIN_VALUE can never collide with a real row. A comment on the constant says so, so the next maintainer knows the constraint.

On top of lookup I put two thin methods. translateQuietly calls lookup and, when it sees UNLISTED, applies exactly the old fallback: 0 if error >= 0, otherwise -3. isListedError just compares lookup's answer with UNLISTED. translateError then shrinks to a call to translateQuietly, followed by the same two log lines it writes today, and a return. The format strings stay character for character, and so does the ordering of HCLESS_Log.show before Log.d. The comment explaining that Log.d uses its own fixed tag moves along with that call.

All three of translateError, translateQuietly and isListedError are backed by the single switch. Adding a code in one place therefore updates every answer, which is the property the duplicate-switch idea would have lost.

Here are two inputs under the present lines and under the new ones.

For -4506, the current translateError hits the first case, sets -83 and logs "in = [-4506] - out = [-83]". Under the new lines, lookup returns -83, translateQuietly passes it through untouched, translateError logs the same text and returns -83, and isListedError(-4506) is true.

For -9999, the current code falls into default and yields -3. Under the new lines, lookup returns UNLISTED, translateQuietly turns that into -3, translateError logs and returns -3 as before, and isListedError(-9999) is false.

For 5, the result is 0 in both worlds, and isListedError(5) is false.

For 0 itself, the result is also 0, with the same false answer, because 0 has no case.

There are a few edge cases. An input of Integer.MIN_VALUE has no case of its own, so lookup's default returns UNLISTED. translateQuietly then applies the negative fallback and gives -3, the same as today. isListedError reports false, which is correct because no case lists it. So the sentinel value is safe even when it arrives as input. The reason is that the check happens on lookup's output, and every real output is a small negative number.

The odd split where -4132 and -4131 each have their own case with the same result of -5 does not matter here. Both still return -5 from lookup and both count as listed. I leave that shape alone because it has nothing to do with this feature.

Visibility follows the existing method. translateError is protected static, so the two new public-facing helpers are protected static too. That keeps them available to HCLESS in the same package without widening the class's surface beyond what it already exposes. lookup and UNLISTED stay private, because the sentinel is an implementation detail that no caller should compare against.

The comments need adjusting so none of them become false. The file header gains a sentence about the two extra capabilities. The translateError javadoc keeps its examples and adds that each call writes to both logs. The old "unknown non-negative codes count as success" comment moves into translateQuietly, next to the expression it describes. The default branch in the switch gets a new comment pointing at where the fallback now lives.

A test should pin down three things. First, for every code in the switch, translateError and translateQuietly both return exactly the result the case names today, and isListedError returns true. Second, for a spread of unlisted values, translateQuietly returns -3 for negatives and 0 for zero and positives, and isListedError returns false. Those values are -9999, -4000, -50000, 0, 5 and Integer.MIN_VALUE. Third, translateQuietly writes nothing to either log. On a plain JVM this probably needs Log stubbed or a framework such as Robolectric, and how HCLESS_Log.show is captured still has to be checked before that assertion can be written.

@@ -1,7 +1,8 @@
 /*
  * Collapses the many negative status codes from lower layers into a smaller set of negative
  * results, logging each input and output pair. Several inputs usually share one output; for
- * example, any of the twenty codes in the -82 group gives -82.
+ * example, any of the twenty codes in the -82 group gives -82. Callers can also translate a
+ * code without logging, and ask whether a code has an entry of its own in the table.
  */
 package br.com.talrezo.sunmi.ppcomp.hcless;
 
@@ -9,10 +10,53 @@
 
 public class HCLESS_ErrorCode {
     /**
+     * Returned by lookup for codes that have no case of their own. No listed code can map to it,
+     * because every fixed result in the table is a small negative number.
+     */
+    private static final int UNLISTED = Integer.MIN_VALUE;
+
+    /**
      * A stateless lookup: listed codes map to fixed values, any other negative code becomes -3,
      * and zero or positive codes become 0. For example, -9999 gives -3 and 5 gives 0.
+     * Each call writes the input and output pair to both logs.
      */
     protected static int translateError(int error) {
+        int result = translateQuietly(error);
+
+        HCLESS_Log.show("HCLESS_ErrorCode.translateError - in = [%d] - out = [%d]", error, result);
+        // Unlike HCLESS_Log.show, this call writes directly to the Android debug log under its own
+        // fixed tag.
+        Log.d("BCSunMi v1.64", "<HCLESS.translateError> in(" + error + ") - out(" + result + ")");
+
+        return result;
+    }
+
+    /**
+     * Same translation as translateError, but writes nothing to either log, so a code can be
+     * probed without adding misleading lines to the diagnostics.
+     */
+    protected static int translateQuietly(int error) {
+        int result = lookup(error);
+
+        if (result == UNLISTED) {
+            // unknown non-negative codes count as success
+            result = (error >= 0) ? 0 : -3;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the code has a case of its own in the table. Codes that only reach -3 or 0
+     * through the fallback give false: -9999 and 5 give false, while -4506 gives true.
+     */
+    protected static boolean isListedError(int error) {
+        return lookup(error) != UNLISTED;
+    }
+
+    /**
+     * The table itself: listed codes give their fixed result, any other code gives UNLISTED.
+     */
+    private static int lookup(int error) {
         int result;
 
         switch (error) {
@@ -95,15 +139,10 @@
                 result = -81;
                 break;
             default:
-                // unknown non-negative codes count as success
-                result = (error >= 0) ? 0 : -3;
+                // the fallback for codes without a case is applied by translateQuietly
+                result = UNLISTED;
                 break;
         }
-
-        HCLESS_Log.show("HCLESS_ErrorCode.translateError - in = [%d] - out = [%d]", error, result);
-        // Unlike HCLESS_Log.show, this call writes directly to the Android debug log under its own
-        // fixed tag.
-        Log.d("BCSunMi v1.64", "<HCLESS.translateError> in(" + error + ") - out(" + result + ")");
 
         return result;
     }
